The dialog's share-button tap is the path a user hits over and over: while the QR cover is being made, and again once it is shown. The test only checks one tap in each state, so it would not notice if taps during loading were queued and sent later, if one tap shared twice, or if a second round of loading stopped blocking shares. The test also leaves a temp PNG behind on every run. The test should cover repeated taps in each state and a return to loading, and should clean up its files.

The single test builds an activity with the app theme and shows the dialog with `ShareOption.QR` and a counting callback. It then calls `showLoading`, checks the visibilities and taps the WeChat view (`R.id.g2`) once, expecting no share. Next it writes a 20 by 40 PNG with `File.createTempFile`, calls `showQrImage`, checks the visibilities and `getCurrentPath`, and taps once more, expecting exactly one share. That pins down the two states, but only with one tap each.

Tapping is the path a user repeats. While the cover is being made, an impatient user taps several times, and after the image appears they may share more than once. Three kinds of mistake in the dialog would pass the current test. First, a tap during loading could be remembered and sent once the image is ready. The test taps once while loading and once after the image, and expects a count of 1 at the end, so a replayed tap would make it 2. In fact that case is caught, but only for one pending tap, and nothing says it is meant to be checked. Second, a click listener attached twice would give 2 per tap. The current final assert of 1 does catch that for one tap, but not a drift that only shows up on later taps. Third, and not covered at all: going back from the image to loading, as happens when a new cover is made, might not stop shares again, and a second image might not replace the first as the path to share.

There is also a plain resource problem. `File.createTempFile("cover", ".png")` is never deleted, so each run leaves a file in the system temp directory. JUnit 4's `TemporaryFolder` rule is already available through the JUnit dependency the file uses, so I can write covers into a folder that is removed after each test. This matters more once several tests each write one or two images.

With four tests sharing the same setup, I can move the activity, dialog and WeChat view lookup into a `@Before` method and keep them in fields. I want the alternative to this, copying the block into every test, even less than the fields. The setup comments about the theme being set before `setup()` and about idling the main looper move with the code unchanged. The `AtomicInteger` becomes a final field. Each test gets a fresh instance under JUnit 4, so counts never leak between tests.

Looking the WeChat view up in `@Before`, before `showLoading`, is a small change from the current order, where it is looked up after `showLoading`. After the idle, the dialog and its views already exist, which is why the current test can use `dialog.progressBar` at that point. The button probably belongs to the same layout, so the lookup finds the same view. The existing comment, that the same view is tapped in both states, stays true. It is simply more strongly so now that every test taps the one view held in the field.

The PNG-writing block becomes a private `writeCover(String name)` helper that calls `temp.newFile(name)` and compresses the same 20 by 40 ARGB_8888 bitmap at quality 100 into it. The comment that any readable PNG will do moves into the helper's Javadoc. The original test's `File cover = ...` line now calls the helper. Every assertion in that test stays as it is: both visibility pairs, the path check, and the 0 and 1 counts.

The first new test taps five times after `showLoading` and asserts a count of 0 after each tap. Then it shows an image and taps once, asserting 1. Asserting inside the loop shows which tap went wrong, not just that something did. The check of 1 at the end is what rules out queued taps. Under correct behaviour the counts read 0, 0, 0, 0, 0 and then 1. A dialog that replayed pending taps when the image arrived would give 6 or 2 at that last assert, depending on how it queued them.

The second test calls `showLoading` and then `showQrImage`, the order the real flow follows, and then taps five times, asserting the count is `i` after tap `i`. So the expected sequence is 1, 2, 3, 4, 5. A doubled listener would give 2 on the first assert and fail right away. A dialog that shares only once and then ignores taps would fail on the second assert with 1 against 2.

The third test covers going back to loading. It writes `first.png`, shows it and taps, expecting 1. Then it calls `showLoading` again and asserts the same progress-bar and image visibilities the original test checks after its first `showLoading`. A further tap must leave the count at 1. Then `second.png` is shown, and `getCurrentPath` must equal its path, matching the file's own statement that `showQrImage` makes the file's path the one to share. The last tap brings the count to 2. This test rests on the header's contract that share buttons do nothing while the image is being made. That contract does not depend on whether loading comes first or after an earlier image, and the dialog probably gates taps on the same state that `showLoading` sets. If it does not, this test is the one meant to say so.

Names in the temp folder must be unique within a test, because `newFile` refuses a name that already exists. The third test uses "first.png" and "second.png". Each of the other tests writes a single "cover.png", which is fine because every test gets its own folder.

The Javadoc on `CountingCallback` says a misrouted tap "fails the check above". With several tests relying on it, I change that to "checks" so it stays accurate. The callback itself is unchanged. Only `shareWechat` counts, so a tap sent to any other share action still shows up as a missing count in every test.

Imports grow by `org.junit.Before`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, all from the JUnit 4 the file already uses. `java.io.File` and `FileOutputStream` are still used by the helper, and `assertTrue` and `assertEquals` cover every new assert. No production code is touched. The class still runs under Robolectric with the same `Config` and native graphics mode, since the bitmap compression needs it.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverQrShareDialogFragmentTest {
 
-    @Test
-    public void sharesOnlyOnceTheQrImageIsShown() throws Exception {
+    // Holds the cover images written by the tests and deletes them after each test.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    // Counts shareWechat calls, which are the only observable effect of the taps.
+    private final AtomicInteger wechatShares = new AtomicInteger();
+    private CoverQrShareDialogFragment dialog;
+    // The page's WeChat button; every test taps this same view.
+    private View wechat;
+
+    @Before
+    public void showDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The app theme is set before setup, while the activity is not yet created.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
 
-        // Counts shareWechat calls, which are the only observable effect of the taps.
-        AtomicInteger wechatShares = new AtomicInteger();
-        CoverQrShareDialogFragment dialog = CoverQrShareDialogFragment.newInstance();
+        dialog = CoverQrShareDialogFragment.newInstance();
         dialog.setShareOption(ShareOption.QR);
         dialog.showDialog(activity.getSupportFragmentManager(), new CountingCallback(wechatShares));
         // Idles so the dialog's show transaction runs and getDialog and its views exist.
         shadowOf(Looper.getMainLooper()).idle();
+        wechat = dialog.getDialog().findViewById(R.id.g2);
+    }
+
+    @Test
+    public void sharesOnlyOnceTheQrImageIsShown() throws Exception {
 
         // showLoading shows the progress bar and hides the image; a tap on the button must not
         // reach the callback in this state.
@@ -62,16 +78,10 @@
         assertEquals(View.INVISIBLE, dialog.imageView.getVisibility());
         // The same view is tapped in both states, so only the dialog's state differs between the
         // two taps.
-        View wechat = dialog.getDialog().findViewById(R.id.g2);
         assertTrue(Screen.tap(wechat));
         assertEquals(0, wechatShares.get());
 
-        // Any readable PNG will do; a 20 by 40 bitmap is written to a temp file as the finished
-        // image.
-        File cover = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cover = writeCover("cover.png");
         // showQrImage swaps the visibilities back and makes the file's path the one to share.
         dialog.showQrImage(cover);
         assertEquals(View.INVISIBLE, dialog.progressBar.getVisibility());
@@ -83,9 +93,70 @@
         assertEquals(1, wechatShares.get());
     }
 
+    @Test
+    public void dropsEveryTapWhileLoading() throws Exception {
+        dialog.showLoading();
+        // A user tapping repeatedly while the image is made must not queue up shares for later.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Screen.tap(wechat));
+            assertEquals(0, wechatShares.get());
+        }
+
+        // The first tap after the image appears is the first share counted.
+        dialog.showQrImage(writeCover("cover.png"));
+        assertTrue(Screen.tap(wechat));
+        assertEquals(1, wechatShares.get());
+    }
+
+    @Test
+    public void sharesOncePerTapOnceTheQrImageIsShown() throws Exception {
+        dialog.showLoading();
+        dialog.showQrImage(writeCover("cover.png"));
+        // Each tap reaches shareWechat exactly once, neither dropped nor sent twice.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(Screen.tap(wechat));
+            assertEquals(i, wechatShares.get());
+        }
+    }
+
+    @Test
+    public void loadingAgainStopsSharingUntilTheNextImageIsShown() throws Exception {
+        File first = writeCover("first.png");
+        dialog.showLoading();
+        dialog.showQrImage(first);
+        assertTrue(Screen.tap(wechat));
+        assertEquals(1, wechatShares.get());
+
+        // A new image being made puts the dialog back in its loading state.
+        dialog.showLoading();
+        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.imageView.getVisibility());
+        assertTrue(Screen.tap(wechat));
+        assertEquals(1, wechatShares.get());
+
+        // The next finished image replaces the first as the path to share.
+        File second = writeCover("second.png");
+        dialog.showQrImage(second);
+        assertEquals(second.getPath(), dialog.getCurrentPath());
+        assertTrue(Screen.tap(wechat));
+        assertEquals(2, wechatShares.get());
+    }
+
+    /**
+     * Writes a finished image to the temp folder; any readable PNG will do, so a 20 by 40 bitmap
+     * is used.
+     */
+    private File writeCover(String name) throws Exception {
+        File cover = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
     /**
      * Only shareWechat counts; every other callback is empty, so a tap routed to any other share
-     * action leaves the count at 0 and fails the check above.
+     * action leaves the count unchanged and fails the checks above.
      */
     private static class CountingCallback implements ShareCallback {
         private final AtomicInteger wechatShares;
